The camera Wi-Fi list shows every raw scan entry in whatever order the scan returns it. A dashcam heard on more than one access point or band appears several times, and the nearest camera can sit anywhere in the list. The list should show each camera once, using its strongest reading, with the strongest signal at the top, so the user can pick the right camera.

Today the scan thread walks the ScanResult list and turns every entry whose SSID starts with "CAR-DVR-" into a WifiNode. Nothing checks whether a node with that SSID already exists. The nodes are appended in scan order. A scan can report the same SSID more than once, one entry per BSSID or band, so the same camera can be listed twice. Tapping either copy opens the same password popup, which makes the duplicate pure noise. Each ScanResult also carries a signal level, but WifiNode has no field for it, so the list cannot say which camera is closest.

I want WifiNode to carry the level of the reading it was built from. The loop should keep only the strongest reading per SSID and place each node by that level while the list is being built. A public field fits how WifiNode already works: ssid, status and pwd are plain public fields. Adding one breaks neither the adapter's cast nor its reads. I also considered sorting with Collections.sort and a Comparator, and de-duplicating through a map after the loop. That would need new imports and a second pass. The handful of camera networks in one scan is small, so a linear search for an existing SSID plus an ordered insert is simple and cheap. It also stays entirely on the worker thread. mWifiList is still only filled by MsgHandle on the main thread, and row positions still index it directly, because the adapter is built on that same list.

The edge cases come from ties and replacement. When a later reading for an SSID is no stronger than the kept one (level >= the new level), it is skipped. The first equal reading therefore wins. When a stronger reading arrives, the old node is removed and a new one is inserted at its proper place. The insert moves past every node whose level is greater than or equal to the new one, so equal levels keep their scan order. The connected flag is still computed from the current SSID exactly as before, so a replaced node gets the same status. A test should feed duplicate SSIDs with different levels and check three things: one node per SSID, the node carries the highest level, and the nodes come out in descending level.

Take a scan of CAR-DVR-A at -70, HomeNet, CAR-DVR-B at -50 and CAR-DVR-A at -60. The present code yields A, B, A: A twice and in scan order. The new code yields B (-50) followed by A (-60). HomeNet is still dropped by the prefix filter, as before.

A single scan with one entry per camera gives the same set of nodes as today, only reordered by strength. The comment above the loop needs to describe the de-duplication and ordering.

@@ -163,20 +163,39 @@
                 Log.e("mylog", "list:" + list.size() + " cuurent:" + current);
                 ArrayList<WifiNode> nodes = new ArrayList<>();
 
-                // Only SSIDs beginning with "CAR-DVR-" are kept. Every kept node gets the same
+                // Only SSIDs beginning with "CAR-DVR-" are kept, once each: a camera seen on
+                // several access points or bands keeps its strongest reading, and nodes are
+                // ordered from the strongest signal down. Every kept node gets the same
                 // default password; the popup connects with the one typed there.
                 for (ScanResult result : list) {
                     if (result.SSID.startsWith("CAR-DVR-")) {
+                        int existing = -1;
+                        for (int i = 0; i < nodes.size(); i++) {
+                            if (nodes.get(i).ssid.equals(result.SSID)) {
+                                existing = i;
+                                break;
+                            }
+                        }
+                        if (existing != -1) {
+                            // A reading no stronger than the kept one is skipped.
+                            if (nodes.get(existing).level >= result.level) continue;
+                            nodes.remove(existing);
+                        }
                         WifiNode node = new WifiNode();
                         node.ssid = result.SSID;
                         node.pwd = "12345678";
+                        node.level = result.level;
                         // The node counts as connected when the current SSID is its SSID.
                         if (current.equals(node.ssid)) {
                             node.status = true;
                         } else {
                             node.status = false;
                         }
-                        nodes.add(node);
+                        // Inserted after every node at least as strong, so equal levels keep
+                        // their scan order.
+                        int at = 0;
+                        while (at < nodes.size() && nodes.get(at).level >= node.level) at++;
+                        nodes.add(at, node);
                     }
 
                 }
@@ -193,6 +212,7 @@
         public String  ssid;
         public boolean status;  //true for connect ok: false for connect failture
         public String  pwd;
+        public int     level;   //signal strength in dBm of the strongest scan reading
     }
 
     /**
